Everything the application does at process start sits in one very long init function: crash handling, injection, logging setup, session restore, notification channels, edge detection and several background listeners. The one rule that matters, that injected members may only be read after injection, is buried in the middle, and the deeper blocks are hard to follow. Make the boot sequence readable at a glance, with each concern separate and the dependency on injection stated where the order is decided. Startup order, listener behaviour, log output and everything other classes use must stay as they are.

The init function starts with a guard on sInstance and then runs straight through every piece of setup the process needs. Nothing in it is wrong as such. The trouble is that its shape hides its most important property, which is the order of its steps. The crash handler goes in first, the component is built later, appComponent.inject(this) fills the fields, and from there on the code reads members such as sharedPreferences, eventRepository and tokenManager. That turning point is marked only by comments, chiefly one saying that the steps after this line may read them.

That is a fragile arrangement. Someone adding a step has to read the whole body to learn whether a given spot is before or after injection, and a read of a lateinit member placed too early fails at process start. I want the order to be something one can see on a single screen, with the rule written beside it.

So I turn init into a short list of calls, and each concern becomes a private function whose name says what it sets up. The guard and the assignment to sInstance stay at the top, ahead of every step. Above the list I state that installCrashLogging and clearOutdatedFileCache run before injection and must not touch injected members, while everything after injectDependencies may.

The list follows the present order exactly. Network observation is still launched before FirebaseUtil.init(true), which still comes before the session is restored. Channels, edge detection, the lifecycle observer, the media observer and the document provider follow, and the account lock, permission and session listeners come last. I see no reason to regroup the listeners next to each other, tempting as it looks: registering an observer earlier could probably deliver a callback earlier, and this work is about legibility, not timing.

Two calls stay directly in the list, FirebaseUtil.init(true) and applicationLifecycle.addObserver(AppLifecycleObserver()). Each is one line that already says what it does, and a wrapper would only add a name to look up.

I consider moving the steps into a separate initializer class instead. It would need the injected members handed over or read back through the application object, and the component injects into this class. The generated injector has a method that takes and returns a JPApplication, so the injected fields have to remain here anyway. Private functions give the same readability without a second object that shares all the state.

The notification block needs some care. Today it is wrapped in a check for API 26 or later, and inside the loop a second check creates only the missing ids. In its own function both can become early exits. On API 25 the present condition is false and execution moves on to edge detection; the new function returns, and init moves on to loadEdgeDetection just the same. That return is only safe because the block has left init, since a bare return in the long function would have skipped the remaining steps. I keep the version check and the channel construction in one function so that no helper using the newer API can be called without the check.

Within the loop, the present code resolves the channel's name from resources and then asks whether the id exists. I ask first and resolve the name only for a channel that is about to be created. For an id the system already has, both versions leave the channel untouched, and the new one merely skips a string lookup whose result was unused. The importance, vibration, lights, badge and sound settings are carried over as they stand.

Edge detection is deeply nested, because cleanup after a failed load sits inside the catch, which sits inside the condition, which sits inside the coroutine. I invert the condition to an early return@launch. OpenCVLoader.initDebug() is still evaluated first, so if it returns false the detector is not inspected, and if it returns true while a detector already exists nothing is built. Both cases match today's behaviour.

The cleanup moves to discardEdgeDetectionModel. At present, when ImageProcessor.model is null, the code stores a File for model.yml under cacheDir in it, deletes that file if it exists, and sets the property back to null. I pick the same path with an elvis expression into a local value instead. With a null model and a leftover model.yml, the file is deleted and the property ends up null in both versions. With a recorded model, that file is the one deleted. The only difference is that the fallback path no longer passes briefly through shared state, which nothing should depend on.

The account lock listener currently defines a suspend lambda with a written-out function type just before the launch that uses it. As a plain function taking a nullable customer it reads more directly. Suppose notifiedWriteLock is true and an update arrives with isWriteLocked false: the conjunction gives false today and gives false in the new function. If the flag is already false, a locked account does not set it to true. A null customer returns before the lock is taken and leaves the flag alone, just as the safe call does now. The update still happens under lockManager.lock.

For session events, the collector shrinks to a when that dispatches to onSessionLogout and onSessionLogin. Logout still deletes the messaging token in its own GlobalScope coroutine and clears notifiedWriteLock without waiting for it. Login keeps its sequence of support login, provider roots, session registration and Firebase identity. onSessionLogin has to be a suspend function, because registerSession is called from coroutines in both places and probably suspends. I pass it the whole Login event, not the customer, so I do not have to assert the customer's type. The restored-session path looks similar, but it launches the registration instead of waiting for it and the login path refreshes the provider roots as well, so I leave the two separate.

For other classes nothing changes. init keeps its name, visibility and guard, and sInstance is assigned before the first step, so code that reaches the application through it finds it as early as it does now. ContentChangeObserver still receives the application itself, because this inside a member function is the same object as this inside init. The new functions are all private, so nothing outside can start depending on a step.

Two comments need adjusting because they describe positions that move. The one beside the injection call speaks of the steps after this line, and the one on restoring a session points to a Login event below; both should speak in terms of init's order and the event itself. As for tests, the useful ones pin behaviour at the seams: a second init call registers nothing, channels already present are not recreated, a customer update with the write lock lifted clears the flag while a null customer does not, and a logout followed by a login reaches both handlers through the same collector. The existing behaviour should satisfy all of these, which makes them a fair check that the restructuring loses nothing.

@@ -185,6 +185,36 @@
         }
         sInstance = this
 
+        // These two run before injection and must not read any injected member.
+        installCrashLogging()
+        clearOutdatedFileCache()
+
+        // Everything from here on may read injected members, so new steps that need them belong
+        // below this call.
+        injectDependencies()
+        configureFeatureToggles()
+        configureLogging()
+
+        observeNetworkState()
+        FirebaseUtil.init(true)
+        restoreSession()
+
+        createNotificationChannels()
+        loadEdgeDetection()
+
+        applicationLifecycle.addObserver(AppLifecycleObserver())
+        observeMediaStore()
+        enableDocumentProvider()
+
+        observeAccountLock()
+        observePermissionGrants()
+        observeSessionEvents()
+    }
+
+    /**
+     * Puts a logging handler in front of the default uncaught exception handler.
+     */
+    private fun installCrashLogging() {
         val systemUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Logs the throwable at ASSERT level through Jog, then passes it to the previous default
         // handler so the platform's usual crash handling still happens; with no previous handler
@@ -194,7 +224,13 @@
             systemUncaughtExceptionHandler?.uncaughtException(t, e)
         }
         Thread.setDefaultUncaughtExceptionHandler(crashLogHandler)
-
+    }
+
+    /**
+     * Clears the file cache on certain upgrades and records the running build. Runs before
+     * injection, so it opens the default preferences itself.
+     */
+    private fun clearOutdatedFileCache() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val lastBuild = prefs.getInt("last_registered_build", 0)
         // Only the last four decimal digits of versionCode are kept, e.g. versionCode 1230194
@@ -216,7 +252,12 @@
             .edit()
             .putInt("last_registered_build", packageManager.getPackageInfo(packageName, 0).versionCode % 10000)
             .apply()
-
+    }
+
+    /**
+     * Builds the Dagger component and injects this application.
+     */
+    private fun injectDependencies() {
         appComponent = DaggerAppComponent
             .builder()
             .appModule(AppModule())
@@ -224,14 +265,18 @@
             .application(this)
             .build()
 
-        // Fills every @Inject field above; the steps after this line may read them.
+        // Fills every @Inject field above; the steps that init runs after this one may read them.
         appComponent.inject(this)
-
+    }
+
+    private fun configureFeatureToggles() {
         // Puts the injected preferences and feature client into FeatureToggleClient's static
         // holders, which is only possible after injection.
         FeatureToggleClient.sharedPreferences.set(sharedPreferences)
         FeatureToggleClient.featureClient.set(featureClient)
-
+    }
+
+    private fun configureLogging() {
         // Jog receives its repository, preferences and files directory only here, after injection.
         Jog.setTrackRepository(eventRepository)
         Jog.setSharedPreferences(sharedPreferences)
@@ -244,7 +289,12 @@
         if (Jog.traceLoggingEnabled) {
             Jog.resetTraceLogging()
         }
-
+    }
+
+    /**
+     * Resets the gRPC backoff on network changes and syncs when there is internet access.
+     */
+    private fun observeNetworkState() {
         applicationCoroutineScope.launch {
             // Collects network state only while the lifecycle is at least STARTED, cancelling on
             // stop and restarting on the next start.
@@ -261,10 +311,13 @@
                 }
             }
         }
-
-        FirebaseUtil.init(true)
-        // Restores login-dependent services for a session saved from an earlier run; a logged-out
-        // start skips them and waits for a Login event below.
+    }
+
+    /**
+     * Restores login-dependent services for a session saved from an earlier run; a logged-out
+     * start skips them and waits for a Login event, see onSessionLogin.
+     */
+    private fun restoreSession() {
         if (tokenManager.isLoggedIn()) {
             // Launched so init does not wait for session registration.
             applicationCoroutineScope.launch { authClient.registerSession() }
@@ -279,64 +332,82 @@
             }
         }
 
-        // Notification channels exist only from API 26, so older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JNotificationChannel.values().forEach {
-                val id = it.id
-                val name = notificationManager.context.getString(it.textResourceId)
-                // Only missing channel ids are created; an existing channel is left as it is.
-                if (notificationManager.notificationManager.getNotificationChannel(id) == null) {
-                    // Important channels use default importance with vibration and green lights;
-                    // the rest use low importance with no badge, no sound and an all-zero
-                    // vibration pattern.
-                    val channel = NotificationChannel(it.id, name, if (it.important) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW).apply {
-                        if (it.important) {
-                            enableVibration(true)
-                            enableLights(true)
-                            lightColor = Color.GREEN
-                        } else {
-                            setShowBadge(false)
-                            setSound(null, null)
-                            vibrationPattern = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-                        }
-                    }
-                    notificationManager.notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the notification channels that the system does not have yet.
+     */
+    private fun createNotificationChannels() {
+        // Notification channels exist only from API 26, so older versions have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        JNotificationChannel.values().forEach {
+            // Only missing channel ids are created; an existing channel is left as it is.
+            if (notificationManager.notificationManager.getNotificationChannel(it.id) != null) {
+                return@forEach
+            }
+
+            val name = notificationManager.context.getString(it.textResourceId)
+            // Important channels use default importance with vibration and green lights; the rest
+            // use low importance with no badge, no sound and an all-zero vibration pattern.
+            val channel = NotificationChannel(it.id, name, if (it.important) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW).apply {
+                if (it.important) {
+                    enableVibration(true)
+                    enableLights(true)
+                    lightColor = Color.GREEN
+                } else {
+                    setShowBadge(false)
+                    setSound(null, null)
+                    vibrationPattern = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
                 }
             }
-        }
-
-        // Loads OpenCV and builds the edge detector off the main thread; the null check keeps an
-        // existing detector.
+            notificationManager.notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Loads OpenCV and builds the edge detector off the main thread.
+     */
+    private fun loadEdgeDetection() {
         GlobalScope.launch {
-            if (OpenCVLoader.initDebug() && ImageProcessor.edgeDetection == null) {
-                try {
-                    ImageProcessor.edgeDetection = Ximgproc.createStructuredEdgeDetection(ImageProcessor.unpackAsset(this@JPApplication))
-                } catch (e: Throwable) {
-                    Jog.e("Failed to load edge-detection model", tag(CoroutineScope::class), e)
-                    // Remove the unpacked model so it is unpacked again next time
-                    if (ImageProcessor.model == null) {
-                        // With no model recorded, the path cacheDir/model.yml is used, so a file
-                        // left there is still found and removed.
-                        ImageProcessor.model = File("${cacheDir}/model.yml")
-                    }
-                    ImageProcessor.model?.let { model ->
-                        if (model.exists()) {
-                            model.delete()
-                        }
-                    }
-                    ImageProcessor.model = null
-                }
-            }
-        }
-
-        applicationLifecycle.addObserver(AppLifecycleObserver())
-
+            // Without OpenCV there is nothing to build, and an existing detector is kept.
+            if (!OpenCVLoader.initDebug() || ImageProcessor.edgeDetection != null) {
+                return@launch
+            }
+
+            try {
+                ImageProcessor.edgeDetection = Ximgproc.createStructuredEdgeDetection(ImageProcessor.unpackAsset(this@JPApplication))
+            } catch (e: Throwable) {
+                Jog.e("Failed to load edge-detection model", tag(CoroutineScope::class), e)
+                discardEdgeDetectionModel()
+            }
+        }
+    }
+
+    /**
+     * Removes the unpacked model so it is unpacked again next time.
+     */
+    private fun discardEdgeDetectionModel() {
+        // With no model recorded, the path cacheDir/model.yml is used, so a file left there is
+        // still found and removed.
+        val model = ImageProcessor.model ?: File("${cacheDir}/model.yml")
+        if (model.exists()) {
+            model.delete()
+        }
+        ImageProcessor.model = null
+    }
+
+    private fun observeMediaStore() {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val handler = Handler(Looper.getMainLooper())
         // Watches external image URIs and their descendants; callbacks arrive on the main thread
         // and each one schedules a global sync.
         contentResolver.registerContentObserver(uri, true, ContentChangeObserver(this, handler))
-
+    }
+
+    private fun enableDocumentProvider() {
         val provider = ComponentName(this, ElneBexProvider::class.java)
         // Enables the provider only when it is not already enabled; DONT_KILL_APP keeps this
         // process running through the change.
@@ -344,64 +415,81 @@
             Jog.i("enabling document provider", "JPApplication", null)
             packageManager.setComponentEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         }
-
-        // Keeps notifiedWriteLock true only while it was already true and the account is still
-        // write-locked, so it turns false once the lock is lifted. A null customer leaves it
-        // unchanged, and updates happen under lockManager.lock.
-        val accountLockCoroutineHandler: suspend (CustomerV2.Customer?) -> Unit = { customer ->
-            customer?.let {
-                with(lockManager) {
-                    synchronized(lock) {
-                        notifiedWriteLock = this.notifiedWriteLock && it.accountLock.isWriteLocked
-                    }
-                }
-            }
-        }
+    }
+
+    private fun observeAccountLock() {
         GlobalScope.launch {
-            (customerRepository as CustomerRepositoryImpl).flow.collect(accountLockCoroutineHandler)
-        }
-
+            (customerRepository as CustomerRepositoryImpl).flow.collect { customer ->
+                updateWriteLockNotice(customer)
+            }
+        }
+    }
+
+    /**
+     * Keeps notifiedWriteLock true only while it was already true and the account is still
+     * write-locked, so it turns false once the lock is lifted. A null customer leaves it
+     * unchanged, and updates happen under lockManager.lock.
+     */
+    private fun updateWriteLockNotice(customer: CustomerV2.Customer?) {
+        if (customer == null) {
+            return
+        }
+        with(lockManager) {
+            synchronized(lock) {
+                notifiedWriteLock = this.notifiedWriteLock && customer.accountLock.isWriteLocked
+            }
+        }
+    }
+
+    private fun observePermissionGrants() {
         GlobalScope.launch {
             // Every emission of the permission flow schedules a global sync.
             PermissionUtil.permissionGrantedFlow.collect {
                 syncWorkerManager.scheduleGlobalSync()
             }
         }
-
+    }
+
+    private fun observeSessionEvents() {
         applicationCoroutineScope.launch {
             sessionManager._sessionEvents.collect { sessionEvent ->
                 when (sessionEvent) {
-                    is SessionEvent.Logout -> {
-                        // Deletes the messaging token in its own coroutine, logging failures at a
-                        // level chosen from the exception, so the rest of logout does not wait for
-                        // it.
-                        GlobalScope.launch {
-                            try {
-                                FirebaseMessaging.getInstance().deleteToken()
-                            } catch (e: Exception) {
-                                Jog.log(tag(CoroutineScope::class), null, e, logLevel(e))
-                            }
-                        }
-                        with(lockManager) {
-                            synchronized(lock) {
-                                // Cleared on logout so the next account starts without a recorded
-                                // write-lock notification.
-                                this.notifiedWriteLock = false
-                            }
-                        }
-                    }
-                    is SessionEvent.Login -> {
-                        // Login repeats the restored-session setup and also refreshes the document
-                        // provider roots.
-                        val customer = sessionEvent.loginResult.customer
-                        intercomFacade.login(customer)
-                        ElneBexProvider.refreshRoots(applicationContext)
-                        authClient.registerSession()
-                        loginToFirebase(customer.username)
-                    }
+                    is SessionEvent.Logout -> onSessionLogout()
+                    is SessionEvent.Login -> onSessionLogin(sessionEvent)
                 }
             }
         }
+    }
+
+    private fun onSessionLogout() {
+        // Deletes the messaging token in its own coroutine, logging failures at a level chosen
+        // from the exception, so the rest of logout does not wait for it.
+        GlobalScope.launch {
+            try {
+                FirebaseMessaging.getInstance().deleteToken()
+            } catch (e: Exception) {
+                Jog.log(tag(CoroutineScope::class), null, e, logLevel(e))
+            }
+        }
+        with(lockManager) {
+            synchronized(lock) {
+                // Cleared on logout so the next account starts without a recorded write-lock
+                // notification.
+                this.notifiedWriteLock = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the setup of restoreSession for a fresh login and also refreshes the document
+     * provider roots. The session is registered before the Firebase user id is set.
+     */
+    private suspend fun onSessionLogin(event: SessionEvent.Login) {
+        val customer = event.loginResult.customer
+        intercomFacade.login(customer)
+        ElneBexProvider.refreshRoots(applicationContext)
+        authClient.registerSession()
+        loginToFirebase(customer.username)
     }
 
     override fun onCreate() {
